The selection-control tests only check one direction. They never check what untouched controls store. The only Back test covers a single checkbox with a fill-in. Nothing shows that an unticked checkbox sends its unselected-value, or that a preselected radio item is kept when the user leaves it alone. Nothing shows that radio items, several-select ticks, list-box and combo-box selections and the spin-box value are still set after Next and then Back.

These defaults and round trips should be covered as well, using the same script a user would operate.

The test class opens a script containing every kind of selection control, operates them with clicks and keys, and then checks through symbol substitution on panel p2 which values were stored. The main test, theChoicesReachTheNextPanel, writes "choose.sgs" inline. It ticks News, Linux and Cat, selects M in the list box, picks Blue in the combo box and steps the spin box once. It then asserts the line "news=yes os=l cat=yes sz=M c=Blue n=4.". That covers the path where the user changes everything. The script also declares behaviour for the path where the user changes nothing, and no test checks it.

The first gap is the defaults. The News checkbox has unselected-value=no, and the Windows item of the os radio list is marked selected. If a user presses Next without touching anything, the substitution should read "news=no os=w". Today the only place these attributes matter is the comment "os=l shows that clicking Linux replaced the preselected Windows". That comment assumes Windows was preselected but never proves it.

The second gap is the way back. aCheckedBoxWithAValueAndAFillInIsStillCheckedOnTheWayBack proves that a plain checkbox and its fill-in text survive Next and Back. A radio group, a several-select group, an AWT List, an AWT Choice and a spin box each probably keep their state in a different way. A regression in any one of them would pass every current test. This is the gap most worth closing, because users go Back to correct a choice and expect to see the choice they already made.

Both new cases need the same script as the main test, and the Back case also needs the same operating sequence. Copying the twenty-odd lines of script and clicks twice more would make three copies that have to stay in step. So I move the script into a static helper, openChoices. I move the clicks, arrow keys and Enter into a second helper, chooseAll. Their comments go with them unchanged, because they explain why the click lands on S, why one down arrow gives Blue and why one spin-box click gives n=4. The main test becomes openChoices followed by chooseAll, then Next and the same assertion, with its os=l comment kept beside it.

For the Back case, panel p2 needs a Back button, so the shared script gives p2 the attribute back=p1. This is the same way the fill-in test's script links its panels. It adds a button to p2 and changes nothing about substitution. The main test only clicks Next on p1 and reads p2's text, so its expected line stays exactly as it is. The file name "choose.sgs" also stays.

I considered a separate script file for the Back test with its own copy of the controls. That would hide the point of the test, which is that the very choices the main test makes also survive the round trip. I also considered driving the default test through a smaller script with only News and os. Reusing openChoices is simpler and makes the defaults test literally "the main test minus the user".

The default test opens the script, clicks Next and waits for "Chosen". It then asserts that the text contains "news=no os=w ". I stop after os on purpose, with the trailing space so that "os=w" cannot match a longer value. The script pins nothing about what an untouched several-select item, an unselected list box, a combo box or a spin box report. Asserting a guess there would encode behaviour nobody specified. For the untouched script today the substitution should yield "news=no os=w cat=… ". If the unselected-value were ignored it would probably read "news= os=w", and if the preselection were lost, os would not be w. Either way the assertion fails.

The Back test runs openChoices and chooseAll, goes Next and waits for "Chosen", then clicks Back. It waits for p1 by polling until box(frame, "Linux") is non-null. p2 has no checkboxes, so a Linux box can only come from p1 being rebuilt. It then checks each control directly. News, Linux and Cat must be ticked. Windows and Dog must not be ticked; the Windows check catches a radio group that restores its script default instead of the user's state. The list's getSelectedItem must be "M", and the combo box's getSelectedItem must be "Blue".

The spin box has no simple AWT getter that the file already uses. Rather than reach into its internals, I press Next a second time and wait for the full line "news=yes os=l cat=yes sz=M c=Blue n=4.". If the spin box fell back to its start value after Back, the second pass would not show n=4. Waiting on the full line also re-checks every other control through the same substitution path the main test uses. Gui.waitFor with a condition is already used this way in the fill-in test.

The new Back test goes at the end of the class, after the fill-in test, and the defaults test goes right after the main test. The header comment currently says "The last test goes Next and then Back". That stops being true, so I reword it to say that two tests go Back, and what each shows, and that one test leaves every control alone. The class javadoc says the controls carry the user's choices to the next panel. I extend it to say they also keep those choices when the user returns, so the summary matches what the class now covers.

The helpers throw Exception like the tests do, since Gui.open, Gui.click and Gui.key are already called from methods declared that way. They need no new imports: Choice, List, Point, KeyEvent and XImageButton are all in use already. The lambdas capture frame, which is effectively final in each test, as in the existing ones. The @After close still tears every frame down, so the extra tests leave no windows behind.

@@ -1,8 +1,10 @@
 /*
  * Opens scripts with every kind of selection control and operates them the way a user would: mouse
  * clicks, arrow keys and Enter. It then checks, through symbol substitution on the next panel,
- * which values each control stored. Checkboxes are looked up by their label. The last test goes
- * Next and then Back to show that both a tick and its fill-in text are restored.
+ * which values each control stored. Checkboxes are looked up by their label. One test leaves every
+ * control alone to check the defaults. Two tests go Next and then Back: one shows that both a tick
+ * and its fill-in text are restored, the other that every kind of control still shows the user's
+ * choice.
  */
 package alririo;
 
@@ -20,7 +22,7 @@
 
 /**
  * Checkboxes, radio and check lists, list boxes, combo boxes and spin boxes carry the user's
- * choices to the next panel.
+ * choices to the next panel and keep them when the user comes back.
  */
 public class ChoiceTest {
 
@@ -40,9 +42,12 @@
 		return null;
 	}
 
-	@Test
-	public void theChoicesReachTheNextPanel() throws Exception {
-		SmartGuideFrame frame = Gui.open(Gui.write("choose.sgs",
+	/**
+	 * Opens the script with one control of each kind; p2 links back to p1 so the choices can be
+	 * checked again after Back.
+	 */
+	static SmartGuideFrame openChoices() throws Exception {
+		return Gui.open(Gui.write("choose.sgs",
 			"<alririo title=Choose>\n"
 			+ "<panel name=p1 next=p2><title>Choose</title>\n"
 			+ "<p><checkbox name=news value=yes unselected-value=no>News\n"
@@ -51,7 +56,14 @@
 			+ "<select name=sz list-box fill=\"S|M|L\"></select>\n"
 			+ "<select name=c combo-box><option>Red<option>Blue</select>\n"
 			+ "<select name=n spin-box range=\"1,10\" interval=2></select></panel>\n"
-			+ "<panel name=p2><title>Chosen</title><p>news=%news% os=%os% cat=%cat% sz=%sz% c=%c% n=%n%.</panel>\n"));
+			+ "<panel name=p2 back=p1><title>Chosen</title><p>news=%news% os=%os% cat=%cat% sz=%sz% c=%c% n=%n%.</panel>\n"));
+	}
+
+	/**
+	 * Ticks News, Linux and Cat, selects M in the list box and Blue in the combo box, and steps
+	 * the spin box once, as a user would.
+	 */
+	static void chooseAll(SmartGuideFrame frame) throws Exception {
 		// A radio item (Linux), a several-select item (Cat) and a plain checkbox (News) are all
 		// AWT Checkboxes.
 		for (String label : new String[] { "News", "Linux", "Cat" })
@@ -70,11 +82,26 @@
 		// The first XImageButton is a spin-box arrow; this one click must give n=4 for range 1,10
 		// with interval 2.
 		Gui.click(Gui.all(frame, XImageButton.class).get(0));
+	}
+
+	@Test
+	public void theChoicesReachTheNextPanel() throws Exception {
+		SmartGuideFrame frame = openChoices();
+		chooseAll(frame);
 
 		Gui.click(Gui.button("Next"));
 		Gui.waitFor("panel p2", () -> Gui.text(frame).contains("Chosen"));
 		// os=l shows that clicking Linux replaced the preselected Windows.
 		assertTrue(Gui.text(frame), Gui.text(frame).contains("news=yes os=l cat=yes sz=M c=Blue n=4."));
+	}
+
+	@Test
+	public void untouchedControlsKeepTheirDefaults() throws Exception {
+		SmartGuideFrame frame = openChoices();
+		Gui.click(Gui.button("Next"));
+		Gui.waitFor("panel p2", () -> Gui.text(frame).contains("Chosen"));
+		// news=no comes from unselected-value and os=w from the preselected Windows.
+		assertTrue(Gui.text(frame), Gui.text(frame).contains("news=no os=w "));
 	}
 
 	/**
@@ -118,4 +145,25 @@
 		assertTrue(box(frame, "More").getState());
 		assertEquals("abc", Gui.all(frame, TextField.class).get(0).getText());
 	}
+
+	@Test
+	public void everyChoiceIsStillMadeOnTheWayBack() throws Exception {
+		SmartGuideFrame frame = openChoices();
+		chooseAll(frame);
+		Gui.click(Gui.button("Next"));
+		Gui.waitFor("panel p2", () -> Gui.text(frame).contains("Chosen"));
+		Gui.click(Gui.button("Back"));
+		// p2 has no checkboxes, so a Linux box means p1 is shown again.
+		Gui.waitFor("panel p1", () -> box(frame, "Linux") != null);
+		assertTrue(box(frame, "News").getState());
+		assertTrue(box(frame, "Linux").getState());
+		assertFalse(box(frame, "Windows").getState());
+		assertTrue(box(frame, "Cat").getState());
+		assertFalse(box(frame, "Dog").getState());
+		assertEquals("M", Gui.all(frame, List.class).get(0).getSelectedItem());
+		assertEquals("Blue", Gui.all(frame, Choice.class).get(0).getSelectedItem());
+		// Going Next again shows that the spin box also kept n=4.
+		Gui.click(Gui.button("Next"));
+		Gui.waitFor("panel p2 again", () -> Gui.text(frame).contains("news=yes os=l cat=yes sz=M c=Blue n=4."));
+	}
 }
